Every count and flag in a page of comments arrives as a String: like and dislike counts, sub-comment amounts, is_like, is_show, is_invalid, and the paging fields comment_count, page and page_size. Each caller has to parse these on its own. Integer.parseInt throws on absent or non-numeric text, and "1" versus "true" is handled inconsistently. Comment and page objects should answer these questions themselves, with one lenient and consistent reading: counts, flags, reply relationships and whether more pages follow. The serialized JSON form must not change.

The class maps one page of comments from JSON through fastjson annotations. Every scalar is declared as a String: like, dislike, subCommentAmount, the is_like, is_dislike, is_show and is_invalid flags, and on the outer object comment_count, page and page_size. The header comment says so plainly, and the page/page_size field comment warns that paging arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class hands raw text to whoever reads it. Every screen that shows a like count or hides an invalid comment has to decide on its own how to read "1", "0", "", null or "true".

This causes two problems. The first is crashes. A page object whose page_size key is absent leaves pageSize null, and the obvious Integer.parseInt(getPageSize()) throws. The second is disagreement. One caller may treat is_show as "1".equals(...) and another as Boolean.parseBoolean(...), and they would disagree on the same payload. The class already knows which keys these are, so it is the natural single place for that interpretation.

I want typed readers that sit beside the raw getters rather than replace them. The raw getters and setters must stay exactly as they are. They are the property surface fastjson uses to fill the object, and changing their types would change which JSON values bind. Other code also passes CommentsDTO instances around directly, with getCurrent and setCurrent and getParent and setParent on a video comment item. Retyping the fields to int or boolean is something the file itself almost invites. I reject it because a value like "" or "abc" in a numeric field would make deserialization fail outright, where today it succeeds. Keeping the Strings and adding derived readers leaves parsing exactly as it is.

There is one real trap with fastjson: it serializes through getters. A new getLikeCount() or isLiked() would otherwise appear as extra likeCount and liked keys whenever a CommentsDTO is written back out, for example if something caches it as JSON. Every new no-argument get or is method therefore carries @JSONField(serialize=false), so the serialized shape stays identical. Methods that take an argument, like isReplyTo(CommentsDTO), and methods named hasX are not property accessors to fastjson, so they need no annotation.

For the interpretation I add two private static helpers on the outer class, which the nested static class can reach. parseCount trims the text, returns 0 for null or empty, catches NumberFormatException and returns 0, and clamps negative results to 0. A negative like count or page size has no sensible meaning, and clamping keeps the paging arithmetic from producing nonsense. parseFlag trims and returns true only for "1" or a case-insensitive "true". Everything else, including null, "0" and unknown text, is false. The server probably sends "0" and "1", but accepting "true" costs nothing and covers a boolean-valued payload.

On CommentsDTO the readers are isShown and isInvalid for is_show and is_invalid, getDislikeCount and isDisliked for dislike and is_dislike, and getLikeCount and isLiked for like and is_like. The likeSatuts field keeps its spelling, because its getter and setter are public names other code may rely on. There is also getSubCommentCount plus hasSubComments for subCommentAmount. Reading false for a missing is_show is deliberate: a caller filtering on isShown then shows only what the server explicitly marked. That is the safer default for visibility.

The field comment on reply_ctid, parent_ctid and ctid warns that they are Strings and need equals. I turn that warning into isReplyTo(CommentsDTO) and isChildOf(CommentsDTO). The first compares this comment's replyCtid with the other's ctid, the second its parentCtid with the other's ctid. Both return false when the argument is null or either id is null, so two comments with missing ids never count as related. This also fits the pairing of a current and a parent comment elsewhere in the program, which can probably use isChildOf to check that the pair is consistent. I leave out any rule that treats "0" as "no parent", since nothing in the file says what a top-level comment carries.

On the outer object, getCommentCountValue, getPageNumber and getPageSizeValue read the three paging strings with parseCount. getTotalPages returns 0 when the page size is 0 or less. Otherwise it divides with ceiling, (count + size - 1) / size, in long arithmetic so a large count near Integer.MAX_VALUE cannot overflow the sum, then narrows back to int. hasMorePages is true when the page number is greater than 0 and less than the total. This treats page as one-based, which is probably what the server uses, and I state that assumption in the Javadoc so it is visible. If page is absent it reads 0, and hasMorePages answers false rather than guessing.

Take comment_count "45", page "2" and page_size "20". Today a caller must parse all three and compute the pages itself; written naively with parseInt it works for this input. With the new readers, getTotalPages gives (45 + 19) / 20 = 3, and hasMorePages gives 2 < 3, which is true. For page "3" it gives false. Now drop page_size from the payload. Today Integer.parseInt(getPageSize()) throws NumberFormatException because the value is null. With the new readers getPageSizeValue is 0, getTotalPages is 0 and hasMorePages is false, so nothing throws.

For flags, take is_like " 1 " with stray whitespace. Under "1".equals(getLikeSatuts()) it reads false. Under isLiked it reads true because of the trim. is_like "0" and an absent is_like both read false, and "TRUE" reads true. For counts, like "12" gives 12, like "" gives 0, like "n/a" gives 0 instead of an exception, and like "-3" gives 0.

Several comments become false or misleading, so they change. The header no longer says numeric checks need explicit parsing; it describes the typed readers and that they stay out of serialization. The page/page_size comment stops prescribing Integer.parseInt and points to the lenient readers. The comment_count comment says the count is still never checked against the size of comments, since nothing here reconciles the two; the count only feeds the page totals. The reply_ctid comment names the two relation methods. The linkList and comments null warnings stay true and stay as they are.

Nothing a caller does today behaves differently. The raw getters return the same Strings, the setters store the same values, the annotations on fields are unchanged, and deserialization binds the same keys. The only visible difference is the new methods. Because of serialize=false, JSON produced from these objects has the same keys as before.

A test should pin down the parse rules and the paging edges. For flags: null, "", "0", "1", " 1 ", "true" and "TRUE". For counts: null, "", "abc", "-3" and "12". For pages: totals for count 45 and size 20, which gives 3; count 40 and size 20, which gives exactly 2; and count 0, which gives 0. hasMorePages should be checked on the last page, beyond the last page, and with page or page_size absent. isReplyTo and isChildOf need a matching pair, a mismatched pair, a null argument and null ids on each side. Finally, a fastjson round trip should show that toJSONString on a filled CommentsDTO emits no likeCount, liked, shown or totalPages keys.

@@ -1,8 +1,12 @@
 /*
  * Describes one page of comments parsed by fastjson. The outer object has comment_count, page,
  * page_size and a comments list. Each entry is a CommentsDTO with text, author, reply target,
- * reactions, visibility and links. Every count and flag is kept as a String, so numeric or boolean
- * checks need explicit parsing. Nested users arrive as UserDTO and links as LinkItemDTO lists.
+ * reactions, visibility and links. Every count and flag is kept as a String exactly as received,
+ * and typed readers beside the raw getters interpret them in one place: counts parse leniently to
+ * int, with 0 for absent, malformed or negative text, and flags read as true only for "1" or a
+ * case-insensitive "true". The typed readers are excluded from serialization, so the JSON shape
+ * written from these objects stays the same. Nested users arrive as UserDTO and links as
+ * LinkItemDTO lists.
  */
 package com.android.leanhub.api.comment;
 
@@ -28,7 +32,8 @@
       private String bShow;
       /**
        * reply_ctid, parent_ctid and ctid are all Strings, so comparing them needs equals rather
-       * than ==.
+       * than ==. isReplyTo and isChildOf do that comparison and treat a missing id on either side
+       * as no match.
        */
       @JSONField(name="reply_ctid")
       private String replyCtid;
@@ -90,6 +95,23 @@
       return this.bShow;
     }
 
+    /**
+     * Reads is_show as a flag. A missing or unrecognised value reads as not shown, so callers that
+     * filter on this only display comments explicitly marked as shown.
+     */
+    @JSONField(serialize=false)
+    public boolean isShown() {
+      return parseFlag(this.bShow);
+    }
+
+    /**
+     * Reads is_invalid as a flag. A missing or unrecognised value reads as valid.
+     */
+    @JSONField(serialize=false)
+    public boolean isInvalid() {
+      return parseFlag(this.bInvalid);
+    }
+
     public String getContent() {
       return this.content;
     }
@@ -114,6 +136,22 @@
       return this.dislikeStatus;
     }
 
+    /**
+     * Reads dislike as a count, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getDislikeCount() {
+      return parseCount(this.dislike);
+    }
+
+    /**
+     * Reads is_dislike as a flag for the current user.
+     */
+    @JSONField(serialize=false)
+    public boolean isDisliked() {
+      return parseFlag(this.dislikeStatus);
+    }
+
     public String getGroup() {
       return this.group;
     }
@@ -130,6 +168,22 @@
       return this.likeSatuts;
     }
 
+    /**
+     * Reads like as a count, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getLikeCount() {
+      return parseCount(this.like);
+    }
+
+    /**
+     * Reads is_like as a flag for the current user.
+     */
+    @JSONField(serialize=false)
+    public boolean isLiked() {
+      return parseFlag(this.likeSatuts);
+    }
+
     public List<LinkItemDTO> getLinkList() {
       return this.linkList;
     }
@@ -150,6 +204,40 @@
       return this.subCommentAmount;
     }
 
+    /**
+     * Reads subCommentAmount as a count, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getSubCommentCount() {
+      return parseCount(this.subCommentAmount);
+    }
+
+    public boolean hasSubComments() {
+      return getSubCommentCount() > 0;
+    }
+
+    /**
+     * True when this comment's reply_ctid names the given comment's ctid. Both ids must be
+     * present; a null argument or a missing id on either side never matches.
+     */
+    public boolean isReplyTo(CommentsDTO other) {
+      if (other == null || this.replyCtid == null || other.ctid == null) {
+        return false;
+      }
+      return this.replyCtid.equals(other.ctid);
+    }
+
+    /**
+     * True when this comment's parent_ctid names the given comment's ctid. Both ids must be
+     * present; a null argument or a missing id on either side never matches.
+     */
+    public boolean isChildOf(CommentsDTO other) {
+      if (other == null || this.parentCtid == null || other.ctid == null) {
+        return false;
+      }
+      return this.parentCtid.equals(other.ctid);
+    }
+
 
     public UserDTO getToUser() {
       return this.toUser;
@@ -261,12 +349,21 @@
   }
 
   /**
-   * comment_count arrives as a String and is never checked against the size of comments.
+   * comment_count arrives as a String and is never checked against the size of comments; it only
+   * feeds the page totals below.
    */
   public String getCommentCount() {
       return this.commentCount;
     }
 
+    /**
+     * Reads comment_count as a count, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getCommentCountValue() {
+      return parseCount(this.commentCount);
+    }
+
     public List<CommentsDTO> getComments() {
       return this.comments;
     }
@@ -279,6 +376,45 @@
       return this.pageSize;
     }
 
+    /**
+     * Reads page as a number, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getPageNumber() {
+      return parseCount(this.page);
+    }
+
+    /**
+     * Reads page_size as a number, giving 0 when it is absent, non-numeric or negative.
+     */
+    @JSONField(serialize=false)
+    public int getPageSizeValue() {
+      return parseCount(this.pageSize);
+    }
+
+    /**
+     * Number of pages needed for comment_count at page_size, rounding up. Gives 0 when the page
+     * size is unknown or the count is 0.
+     */
+    @JSONField(serialize=false)
+    public int getTotalPages() {
+      int size = getPageSizeValue();
+      if (size <= 0) {
+        return 0;
+      }
+      long count = getCommentCountValue();
+      return (int) ((count + size - 1) / size);
+    }
+
+    /**
+     * True when pages follow this one. page is treated as one-based, and an unknown page number
+     * or page size answers false rather than guessing.
+     */
+    public boolean hasMorePages() {
+      int current = getPageNumber();
+      return current > 0 && current < getTotalPages();
+    }
+
     public void setCommentCount(String commentCount) {
       this.commentCount = commentCount;
     }
@@ -296,8 +432,9 @@
     }
 
     /**
-     * page and page_size are Strings like the count, so paging arithmetic needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * page and page_size are Strings like the count. Paging arithmetic should go through
+     * getPageNumber, getPageSizeValue and getTotalPages, which read null or non-numeric text as 0
+     * instead of throwing NumberFormatException the way Integer.parseInt does.
      */
     @JSONField(name="comment_count")
     private String commentCount;
@@ -312,4 +449,35 @@
     @JSONField(name="page_size")
     private String pageSize;
 
+    /**
+     * Lenient count reading shared by the typed readers: trims, gives 0 for null, empty or
+     * non-numeric text, and clamps negative values to 0.
+     */
+    private static int parseCount(String value) {
+      if (value == null) {
+        return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
+     * Flag reading shared by the typed readers: true only for "1" or a case-insensitive "true"
+     * after trimming; null and anything else read as false.
+     */
+    private static boolean parseFlag(String value) {
+      if (value == null) {
+        return false;
+      }
+      String trimmed = value.trim();
+      return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
